Filters can only be applied at full strength, or not at all. The editor and the sticker and background code all take a filter matrix by index, so there is no way to get a softer version of a look such as a gentler contrast boost or a partial gray. Users expect to apply a filter partially, as most photo editors allow. I want a way to ask for any filter at a strength from 0 to 1, where 0 leaves the image untouched and 1 matches today's result. Out-of-range strengths should behave sensibly. The existing full-strength calls must return exactly what they return now.

Today getFilterMatrix(int index) takes one argument. It switches over the index, calls a createMatrixN helper and returns a fresh 20-float array. Any index outside the 18 cases falls to the default branch, which returns createIdentityMatrix(). Every caller gets a filter in one fixed form. Those callers build ColorMatrix objects for the editor preview, the confirm step, stickers, backgrounds and the selected-images manager. There is nothing between the identity matrix and the full filter.

Filter strength is easy to express on this representation. Each matrix is linear in its entries, and the identity matrix means "no change". So moving every entry in a straight line from the identity value towards the filter value gives a partial filter. I want that blend to come from this class, next to the filter definitions. That keeps every caller from reimplementing it on a ColorMatrix.

I considered letting callers scale the matrix themselves with ColorMatrix.setScale or by chaining a second matrix. Neither gives a blend toward identity. Scaling also shrinks the offsets and the alpha row in ways that do not match a "half-strength" look. Blending all 20 entries, offsets included, is the one operation that gives identity at 0 and the filter at 1.

I add an overload getFilterMatrix(int index, float strength). It keeps the existing name, so no existing caller changes. Each one-argument call still compiles and returns the same array it returns now. That includes the test that reads element 5 of the full matrices.

The overload fetches the full matrix through the existing method, so unknown indices keep falling back to identity, and the blend of identity with identity is identity again. A strength of 1 or more returns the full matrix unchanged. A strength of 0, below 0, or NaN returns a fresh identity matrix. I write that test as !(strength > 0f) so that NaN lands there and cannot spread NaN through the matrix. Positive infinity is caught by the first test. Anything strictly between 0 and 1 goes to a private blendWithIdentity helper.

The helper builds a new identity array and a new result array. It sets each entry to identity[i] + (filterMatrix[i] - identity[i]) * strength. Both the identity and every filter end in the row 0,0,0,1,0, so the alpha row comes out as 0,0,0,1,0 at every strength. That keeps the class promise that alpha is never altered. Every path returns an array that no one else holds, which matches what the javadoc promises for the full-strength call: a caller may change the result without affecting later calls.

Take filter 0 at strength 0.5. The red gain is 1 + (1.3 - 1) * 0.5 = 1.15 and the offset is -8.25 * 0.5 = -4.125. So R=200 gives 230 - 4.125 = 225.875, halfway between the untouched 200 and the full filter's 251.75. Filter 8 at 0.5 gives a red row of 0.6385, 0.4645, 0.047, 0, -9.125. That is a partly desaturated image rather than the fully gray one, because the three colour rows no longer match. At strength 0 both give exactly the identity, and at 1 both give the arrays they give today.

I also correct the documentation so it stays true. The header comment gains a sentence about strength blending with the identity. The javadoc of the one-argument method notes that it returns the filter at full strength. The comment in createIdentityMatrix notes that it is also the zero-strength end of every blend. The vignette helper and the name and count methods stay as they are.

A test should cover several cases. Strength 1 and strength 0 should equal the one-argument result and the identity, element by element. A mid value such as 0.5 should give the midpoint of each entry. NaN and negative strengths should give the identity. Index 17 at any strength and an out-of-range index at 0.5 should both return 20-element arrays whose last five entries are 0,0,0,1,0. Two calls with the same arguments should return distinct arrays.

Callers probably keep the selected index as an int and could carry a float strength alongside it later. Wiring a slider into the editor is a separate step. This change only supplies the matrices, so nothing stored or saved changes shape.

@@ -4,7 +4,9 @@
  * column. getFilterCount, getFilterName and getFilterMatrix share the index range 0 to 17, so a
  * caller can loop up to the count and fetch a name and a matrix for each index. Indices outside
  * that range yield the name "Filter" and the identity matrix. Every matrix leaves alpha unchanged
- * through its last row 0,0,0,1,0. A separate helper renders a square radial-gradient bitmap.
+ * through its last row 0,0,0,1,0. A strength between 0 and 1 blends any filter with the identity
+ * matrix so a filter can be applied partially: 0 gives the identity and 1 the full filter, and alpha
+ * still stays unchanged. A separate helper renders a square radial-gradient bitmap.
  */
 package com.fenleza.common.shapes;
 
@@ -110,7 +112,7 @@
     /**
      * Each call builds a fresh array through a createMatrixN helper, because a local array
      * initializer allocates anew every time, so a caller may change the result without affecting
-     * later calls.
+     * later calls. The result is the filter at full strength.
      */
     public static float[] getFilterMatrix(int index) {
         float colorMatrix[] = null;
@@ -195,9 +197,27 @@
         return colorMatrix;
     }
 
+    /**
+     * Returns the filter blended with the identity matrix by the given strength. A strength of 1 or
+     * more gives the full filter, and 0, a negative value or NaN gives the identity matrix. Values in
+     * between move every entry, offsets included, in a straight line from the identity towards the
+     * filter. As with the full-strength call, each result is a fresh array.
+     */
+    public static float[] getFilterMatrix(int index, float strength) {
+        float filterMatrix[] = getFilterMatrix(index);
+        if (strength >= 1f) {
+            return filterMatrix;
+        }
+        // Written as a negated comparison so that NaN also falls back to the identity.
+        if (!(strength > 0f)) {
+            return createIdentityMatrix();
+        }
+        return blendWithIdentity(filterMatrix, strength);
+    }
+
     private static float[] createIdentityMatrix() {
         // Ones on the diagonal and zero offsets pass every channel through, e.g. R=120 gives
-        // R'=120.
+        // R'=120. It is also the strength-0 end of every blended filter.
         float colorMatrix[] = {1,0,0,0,0 ,0,1,0,0,0 ,0,0,1,0,0 ,0,0,0,1,0};
         return colorMatrix;
     }
@@ -361,6 +381,18 @@
                 ,0.089f, 0.390f, 0.660f, 0, -5.399f
                 ,0, 0, 0, 1.0f, 0};
         return blackwhite;
+    }
+
+    private static float[] blendWithIdentity(float filterMatrix[], float strength) {
+        // Each entry moves from the identity value towards the filter value; the alpha row is
+        // 0,0,0,1,0 in both, so alpha stays unchanged at every strength. Filter 0 at 0.5 gives a
+        // red gain of 1.15 and an offset of -4.125, so R=200 gives 225.875.
+        float identity[] = createIdentityMatrix();
+        float blended[] = new float[identity.length];
+        for (int i = 0; i < identity.length; i++) {
+            blended[i] = identity[i] + (filterMatrix[i] - identity[i]) * strength;
+        }
+        return blended;
     }
 
     // Vignette: transparent centre darkening towards the edges
